On the last guide page, swiping onward does nothing. The user has moved through every earlier page with that gesture, yet at the end has to stop and find the start button. Please let a clear forward swipe on the last page open the main screen, with the same result as pressing the button, including the saved record that the guide was passed. It must take a deliberate one-finger swipe of at least a quarter of the page width. Short drags, backward drags, interrupted or multi-finger gestures, and the swipe that arrives on the last page must not leave the guide.

The guide is a ViewPager, so the gesture it teaches is the horizontal swipe. That gesture stops working exactly where the user wants to get on with things. The listener attached to guideViewPager has an empty onPageScrolled and an empty onPageScrollStateChanged, so a drag against the right-hand end of the pager is reported to this class and then ignored. By the class comment, the ways out are the two buttons, a failed request and a null list.

What should happen on leaving is already settled in goFinish: it opens MainActivity, stores jump_guide_lines as true and closes the activity. The swipe should be one more caller of that method and not a second exit path with its own bookkeeping. Then the saved record cannot differ between someone who presses the start control and someone who swipes.

The pager gives a usable signal for a drag that goes nowhere. When a drag ends between two pages, the scroll state goes from dragging to settling and then to idle. When the drag pushes against the end and the content has not moved, there is nothing to settle, so the state goes from dragging straight to idle. I therefore arm a flag, leaveOnRelease, when dragging begins with the last page as the current item, and act on it only if the next state is idle. Settling clears it.

That signal alone is not enough, because it says nothing about direction or distance. With a guide of one page, the first page is also the last, and a drag to the right is blocked at the start just as a drag to the left is blocked at the end. Both produce dragging followed by idle. A tiny drag that barely counts as one looks the same too. Leaving the guide on either would feel like an accident, so I need to know how far and which way the finger travelled.

I take that from dispatchTouchEvent on the activity. A touch listener on the pager is the obvious alternative, but it is unreliable here: if a view inside a page takes the initial press, the pager's own listener never receives it, and the starting position is lost. The activity gets each event before any view does. That order also helps at the end, since trackSwipe records the final position on release before super passes the event on and the pager reports idle. The override returns whatever super returns, so touch delivery itself is unaffected.

Deciding everything from raw touches, without the scroll state, is the other option. I would then have to work out for myself whether a movement is horizontal enough to be a page drag, which the pager already does. Keeping both parts means the pager decides that a drag took place, and the touch record only adds its length and direction.

Distance is measured as the start position minus the present one, so a forward swipe, finger moving left, is positive and a backward one is negative. The threshold is a quarter of the pager width, held in LEAVE_SWIPE_FRACTION. A proportion suits phones and tablets better than a fixed pixel count. A quarter is my judgement of what reads as deliberate; it costs a very short flick at the end, and the start control is still there for that.

Take three pages and a pager 1080 pixels wide, with page index 2 at rest. The finger goes down at x = 900 and lifts at x = 500. At present both callbacks run with empty bodies and the user stays on the page. With the new code, dragging arms leaveOnRelease because the current item 2 equals data.size() - 1, the distance is 400, the threshold is 270, and the idle state leads to goFinish. If the finger lifts at x = 800 instead, the distance is 100 and the guide stays open, as it does today. With a single page and a drag from 300 to 800, the distance is -500, so that stays open too.

The swipe that arrives on the last page needs care. When it starts, the current item is still 1 in that example, so the flag is not armed. There is a subtler case: the user catches the last page while it is still sliding in. The current item is then already 2, and pushing the page the rest of the way could end in dragging followed by idle. So onPageScrolled clears the flag whenever the reported position is below the last index, which it is as long as part of the previous page shows. The same rule covers someone on the last page who peeks back and then returns within one gesture; that drag does not leave the guide.

Interrupted gestures matter as well, because the pager also returns to idle when a touch is cancelled, for instance by the system taking over. On ACTION_CANCEL I reset the distance to zero, so the threshold cannot be met. A second finger is treated the same way: once it lands, positions may refer to a different pointer and a jump between fingers could look like a long swipe. The oneFinger flag stays false until the next fresh press, so nothing later in that gesture counts.

An empty page list gives a last index of -1, which the current item never equals, so the swipe never fires there and I leave that situation alone. The tracking touches only plain fields and not the binding, so events that arrive before the pages are loaded are harmless. The splash screen opens this activity through openActivity(GuideActivity.class), and nothing about that entry is affected. The class comment lists the ways out, so it has to mention the swipe too.

A test should pin down that a one-finger leftward swipe of more than a quarter width on the last page opens MainActivity and sets jump_guide_lines. It should also check that the guide stays open after the same swipe on an earlier page, a short one on the last page, a rightward one on a single-page guide, and a long one that ends in a cancel. The case of catching a sliding page is hard to time through touches; calling the listener with dragging, a lower position and then idle is probably the steadier way to cover it.

@@ -1,12 +1,13 @@
 /*
  * Guide screen that fetches a list of guide pages, shows one GuideFragment per page in a ViewPager
  * and then opens MainActivity. A first-launch flag is written on start. A second flag is saved on
- * leaving, whether by either button, a failed request or a null list. On the last page the skip
- * control hides and the start control appears.
+ * leaving, whether by either button, a forward swipe on the last page, a failed request or a null
+ * list. On the last page the skip control hides and the start control appears.
  */
 package com.ixsavio.frame.ui.guide;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,15 @@
 public class GuideActivity extends BaseBindingActivity<CommonPresenter, ActivityGuideBinding> {
      ViewpagerFragmentAdapter adapter;
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    // Share of the pager width a finger must travel on the last page to leave the guide.
+    private static final float LEAVE_SWIPE_FRACTION = 0.25f;
+    // True while a drag that began on the last page has not moved the pager off it.
+    private boolean leaveOnRelease;
+    // Touch record of the current gesture; the distance is positive for a forward (leftward) swipe.
+    private boolean oneFinger;
+    private float swipeStartX;
+    private float swipeDistance;
 
 
     @Override
@@ -75,6 +85,10 @@
         mBinding.guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Part of an earlier page is showing, so this drag turns pages and must not leave.
+                if (position < data.size() - 1) {
+                    leaveOnRelease = false;
+                }
             }
 
             @Override
@@ -89,6 +103,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    leaveOnRelease = mBinding.guideViewPager.getCurrentItem() == data.size() - 1;
+                    return;
+                }
+                // A drag against the end of the pager has nothing to settle, so it goes straight
+                // from dragging to idle.
+                boolean leave = leaveOnRelease && state == ViewPager.SCROLL_STATE_IDLE && isForwardSwipe();
+                leaveOnRelease = false;
+                if (leave) {
+                    goFinish();
+                }
             }
         });
     }
@@ -101,6 +126,41 @@
         click(mBinding.stvStartUse, v -> {
             goFinish();
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded first, so the distance is up to date when the pager reacts to the release.
+        trackSwipe(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                oneFinger = true;
+                swipeStartX = event.getX();
+                swipeDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (oneFinger) {
+                    swipeDistance = swipeStartX - event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted gesture never counts as a swipe.
+                oneFinger = false;
+                swipeDistance = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isForwardSwipe() {
+        return swipeDistance >= mBinding.guideViewPager.getWidth() * LEAVE_SWIPE_FRACTION;
     }
 
     private void goFinish() {
